The parcel code in ErrorData spells out the same 0 or 1 presence flag by hand for code, info, externalLink and action, once when writing and again when reading. The real sequence of fields is buried in near-identical if/else branches, and the comment has to warn that the flags on both sides must be kept in step. Please tidy the style so the flag convention is stated in one place and the write and read sides can be compared field by field. The parcel contents, the rebuilt values and the public API must stay exactly as they are.

ErrorData implements Parcelable by hand. In writeToParcel each nullable field other than the two strings gets its own if/else: a null value writes 0, and a non-null value writes 1 followed by its content. In createFromParcel the same fields get the mirrored form, where readInt() is compared with 0 and either null or the decoded value is returned. That makes four branches on the write side and four on the read side, all expressing one rule.

Nothing here is wrong at runtime, because the two sides agree today. The weakness is in how the code reads. What matters to someone changing this class is the sequence code, message, title, info, externalLink, action, and that sequence is stretched over many lines of flag handling. The existing KDoc admits the risk: it says that any change to the order or the flags must be mirrored, or later fields are read from the wrong offsets.

The order of the fields has to be mirrored by hand as long as the class is parcelled manually. The flags do not. If one function writes the flag and a matching function reads it, and the two sit next to each other, the rule can only be changed in one spot. I therefore want two small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel.

writeNullable takes the value and a lambda that writes the content. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable takes a lambda that reads the content, returns null when the flag is 0, and otherwise returns what the lambda produces. Each field then becomes a call that names the field and says how its content is handled, so the writer and the reader can be held against each other field by field.

I considered the platform's own helpers first. A typed-object call on Parcel could cover externalLink and action, but not the nullable Int, and the info list would need yet another call. The platform's typed list methods mark a null list with a count of -1 rather than a separate flag, which is a different layout. Mixing those would leave three conventions where there is now one, so I prefer a helper that fits all four fields.

Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it depends on build configuration, and it would also replace the explicit CREATOR that this class declares as its companion. That is a larger decision than a tidy-up of style. Keeping the hand-written form also lets me promise that the sequence of values in the parcel does not move at all.

Take ErrorData(404) with everything else left null. The present lines write 1 and 404 for code, then a null message and a null title through writeString, and then 0, 0 and 0 for info, externalLink and action. With the helpers, writeNullable(code) writes 1 and passes 404 to dest.writeInt, the two strings are written as before, and the remaining three calls each write 0. The reader consumes the same values in the same order and returns 404 followed by five nulls.

A more telling case is a code of 0, which a TV presenter really does pass, together with null info, a null externalLink and an action. The present code writes 1 and then 0, which differs from a null code, written as a single 0. The helper has to test for null and never for zero, and it does, so the pair 1, 0 is still written. On the way back readNullable sees the 1, the lambda reads the 0, and code is 0 rather than null.

The info list has a similar boundary. An empty list writes 1 and then a count of 0, and it comes back as an empty ArrayList, while a null list writes only the flag 0 and comes back as null. I keep the count inside the lambda, ahead of the entries, so both cases hold. The comment about two entries giving 1, 2 and then each entry's title and message also stays true, since the helper writes the 1 and the lambda writes the 2.

There are two typing details to get right. Bounding the type parameter by Any means the write lambda receives a non-null value, so Int can go straight to writeInt and the nested objects need no smart cast. For info, the read lambda ends in an ArrayList while the constructor parameter expects a nullable List, and inference settles on the List type from the expected argument. Marking both helpers inline avoids allocating a function object for every field, including the lambdas that capture dest, flags or parcel.

The helpers are private, so callers that construct ErrorData or receive it as a parameter notice nothing: the constructor, its defaults and the CREATOR signatures are not involved. On the read side any non-zero flag counts as present today, and I keep that comparison as it is rather than tightening it to 1. The KDoc on writeToParcel does need new wording, because the flags no longer have to be mirrored by hand at each field, whereas the order of the fields still does.

A test should pin the layout as well as the round trip. For the layout, I would write ErrorData(404), reset the data position, and read 1, 404, two null strings and three zeros directly. For the round trip, I would cover an instance with all fields null, one with code 0, one with an empty info list, and one with two info entries plus an externalLink and an action, so that a slipped offset shows up in the last field. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -32,57 +32,36 @@
     }
 
     /**
-     * Any change to the order or flags here must be mirrored in createFromParcel, or later fields
-     * will be read from the wrong offsets.
+     * Any change to the order of the fields here must be mirrored in createFromParcel, or later
+     * fields will be read from the wrong offsets. The presence flags themselves are written by
+     * writeNullable and read back by readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(code)
-        }
+        dest.writeNullable(code) { dest.writeInt(it) }
         dest.writeString(message)
         dest.writeString(title)
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(info) { entries ->
             // The count comes first so the reader knows how many entries to rebuild. Two entries
             // give 1, 2, then each entry's title and message.
-            dest.writeInt(info.size)
-            for (it in info) {
-                it.writeToParcel(dest, flags)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(dest, flags)
             }
         }
-        if (externalLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            externalLink.writeToParcel(dest, flags)
-        }
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(externalLink) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorData> {
         override fun createFromParcel(parcel: Parcel): ErrorData {
             return ErrorData(
-                code = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                code = parcel.readNullable {
                     // For example, code 404 was written as 1 followed by 404.
                     parcel.readInt()
                 },
                 message = parcel.readString(),
                 title = parcel.readString(),
-                info = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                info = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<InfoData>(size).apply {
                         repeat(size) {
@@ -90,14 +69,10 @@
                         }
                     }
                 },
-                externalLink = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                externalLink = parcel.readNullable {
                     ExternalLinkData.CREATOR.createFromParcel(parcel)
                 },
-                action = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                action = parcel.readNullable {
                     ActionData.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -106,5 +81,28 @@
         override fun newArray(size: Int): Array<ErrorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
